The show/hide switches on this entity (seller real name, brand, place of origin, warehouse, and whether the record is active) are only available as raw Strings. Every screen that decides whether to show a brand or a warehouse has to compare the string against its own guess at what "on" looks like, and a null switch is handled differently from place to place. We want the entity to answer these yes/no questions itself, in one consistent way. The raw fields and the way the object travels between components must stay exactly as they are.

Today the class is a plain carrier. It has thirteen public String fields. Five of them are really switches: isGuadanRealname, isShowBrand, isShowProductplace, isShowWarehoiuse and aliveFlag. The other eight are identifiers, a type, a language and audit stamps. The class does nothing with any of them except copy them into a Parcel in writeToParcel and read them back in the same order in the Parcel constructor. The Chinese comments say what each switch means, but nothing says which string value means "show" and which means "hide".

That gap is what hurts. HangBillDetailEntity holds a turnWhether field of this type, so the detail screens for a bill probably consult these switches to decide what to show. Each such place has to write its own string comparison. One check might test "1".equals(...), another might use equalsIgnoreCase("true"), and a third might forget that the field can be null. A freshly constructed instance has every field null, and writeToParcel carries that null across. So a missing switch is a normal case, not an odd one. If the interpretation is spread over callers, the same missing value can mean "show" on one screen and "hide" on another.

I want the interpretation in exactly one place: the class that owns the fields. I will add five public boolean readers, one per switch: requiresGuadanRealname(), showsBrand(), showsProductplace(), showsWarehouse() and isAlive(). Each one delegates to a single private static helper, isOn. The helper decides what counts as on. I name the warehouse reader with the correct spelling but leave the field isShowWarehoiuse untouched, because other code probably reads it by that name.

One alternative the code invites is to turn the switch fields into booleans. I reject it. The fields are public and are read directly elsewhere. The strings are probably bound straight from the server response. Changing their type would also change what writeToParcel puts into the Parcel and what the constructor reads back. The header comment warns that both lists must move together, and HangBillDetailEntity reads this object with readParcelable through CREATOR. Keeping the Strings and adding readers beside them leaves the fields, the Parcel contents and CREATOR exactly as they are. Existing callers keep compiling and keep getting the same values.

A second alternative is to add boolean setters next to the readers. I leave that out. A setter would have to choose one canonical spelling to write back into the String field, and that choice would then travel through the Parcel to whatever reads it. Reading is the need here. Writing can come later, once the server's spelling is pinned down.

The main question is what isOn accepts. The server's exact spelling is not fixed anywhere in the class. Values like "1" or "true" are probably what arrives, but I do not want to bet on one. The helper therefore trims the value and accepts "1" exactly, plus "true", "y" and "yes" regardless of case. Everything else counts as off, including null, the empty string, "0", "false", "n" and any unexpected code. Treating null as off matches the existing comment that the no-argument constructor leaves every field null. An unset entity then reports every switch as off, rather than mixing on and off depending on the caller.

Some examples. If isShowBrand is "1", showsBrand() returns true, where today the caller gets back only the raw "1". If isShowBrand is " TRUE " with stray spaces, a caller doing "true".equals(...) today sees a mismatch, while showsBrand() trims, ignores case and returns true. If isShowWarehoiuse was never set and is null, a careless isShowWarehoiuse.equals("1") today throws a NullPointerException, while showsWarehouse() returns false. If aliveFlag is "0" or "2", isAlive() returns false.

bondType and langVersion stay out of this. bondType is described as a type, not a switch. langVersion is a language code. Neither is a yes/no value, so forcing them through isOn would invent a meaning they do not have.

Several comments need to move with the new readers. The header explains why the Parcel order matters, and it should also say why the switches remain Strings and where they are interpreted. The per-field comments on the five switches should point to their readers, so that someone reading isShowBrand finds showsBrand(). The comment in writeToParcel says unset fields stay null after the round trip, and it gains a note that the readers then report them as off. The no-argument constructor's comment says it leaves every field null, and I extend it the same way. None of these comments become false. They only gain the link to the readers.

What stays the same: describeContents still returns 0. writeToParcel still writes the same thirteen strings in the same order. The Parcel constructor still reads them in that order. CREATOR still builds instances the same way. The readers are placed after CREATOR and read the fields only, so nothing in the Parcel path depends on them.

A test should pin down the helper's contract through the public readers. null, "", "0", "false", "n" and an arbitrary code such as "2" all give false. "1", "true", "TRUE", " yes ", "Y" all give true. Each reader looks only at its own field: setting isShowBrand to "1" and isShowProductplace to "0" must give showsBrand() true and showsProductplace() false. It is also worth a round-trip test that writes an instance to a Parcel, reads it back through CREATOR, and checks that every reader gives the same answer before and after. That test would also catch a field-order mismatch between writeToParcel and the constructor, since swapping two switches would flip their readers.

@@ -4,6 +4,10 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Both lists must therefore change together: a field added, removed or moved on one side
  * only shifts every later value into the wrong field.
+ *
+ * The show/hide switches stay Strings because that is how they arrive and how the Parcel carries
+ * them. The boolean readers at the end of the class interpret them in one place, so callers do not
+ * each compare against their own idea of how "on" is spelled.
  */
 package com.lanvolor.bulk.business.entity;
 
@@ -16,17 +20,17 @@
 public class TurnWhetherEntity implements Parcelable {
     public String whetherId;
     public String standardId;
-    /*卖家实名*/
+    /*卖家实名, read as a boolean through requiresGuadanRealname()*/
     public String isGuadanRealname;
-    /*是否显示品牌*/
+    /*是否显示品牌, read as a boolean through showsBrand()*/
     public String isShowBrand;
-    /*是否显示产地*/
+    /*是否显示产地, read as a boolean through showsProductplace()*/
     public String isShowProductplace;
-    /*是否显示仓库*/
+    /*是否显示仓库, read as a boolean through showsWarehouse()*/
     public String isShowWarehoiuse;
     /*保证金类型*/
     public String bondType;
-    /*可用状态*/
+    /*可用状态, read as a boolean through isAlive()*/
     public String aliveFlag;
     /*语言版本*/
     public String langVersion;
@@ -44,7 +48,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns null for it, so fields never set stay
-        // null after the round trip.
+        // null after the round trip, and the boolean readers keep reporting those switches as
+        // off.
         dest.writeString(this.whetherId);
         dest.writeString(this.standardId);
         dest.writeString(this.isGuadanRealname);
@@ -62,7 +67,7 @@
 
     /**
      * Needed explicitly because declaring the Parcel constructor removes Java's implicit
-     * no-argument one; it leaves every field null.
+     * no-argument one; it leaves every field null, which every boolean reader reports as off.
      */
     public TurnWhetherEntity() {
     }
@@ -98,4 +103,44 @@
             return new TurnWhetherEntity[size];
         }
     };
+
+    /** 卖家实名: whether the seller has to appear under a real name. */
+    public boolean requiresGuadanRealname() {
+        return isOn(this.isGuadanRealname);
+    }
+
+    /** 是否显示品牌: whether the brand is shown. */
+    public boolean showsBrand() {
+        return isOn(this.isShowBrand);
+    }
+
+    /** 是否显示产地: whether the place of origin is shown. */
+    public boolean showsProductplace() {
+        return isOn(this.isShowProductplace);
+    }
+
+    /** 是否显示仓库: whether the warehouse is shown; reads isShowWarehoiuse. */
+    public boolean showsWarehouse() {
+        return isOn(this.isShowWarehoiuse);
+    }
+
+    /** 可用状态: whether this set of switches is active. */
+    public boolean isAlive() {
+        return isOn(this.aliveFlag);
+    }
+
+    /**
+     * Interprets one switch value. After trimming, "1" and, ignoring case, "true", "y" and "yes"
+     * count as on. Anything else, including null and the empty string, counts as off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
